The session tracker only guesses whether the app went to the background, by comparing the time of any activity pause with the next activity start. It never knows when the app actually leaves the foreground, and it checks for a new session on every activity start, including in-app navigation and screen-rotation recreation. Worse, when a session does expire after a real trip to the background, the session identifier is kept instead of renewed, so every later session reuses the first one. The tracker should follow real foreground/background transitions, ignore rotations, and start a fresh session identifier whenever a session expires.

Right now the class records a timestamp in `onActivityPaused` for every activity. On every `onActivityStarted` it asks `isSessionExpired`, which compares the current time with `pauseTimer.getLastPauseTime()` against `pauseTimer.getTimeout()`. If the gap is larger, it calls `ensureSessionId`, clears `firstOpenFlag`, and tracks the start event with `hasReportedStart` and the activity class name. `onActivityStopped` is empty, so nothing counts how many activities are visible. "In the background" is never a state here. It is inferred from a time gap between two unrelated callbacks.

The clearest defect is in the session identifier. `ensureSessionId` only writes a value when `sessionHolder.getValue()` is empty. The first start in a process fills it. After that, every later "session expired" branch calls `ensureSessionId` again, finds a value, and leaves it alone. Say the user opens the app, leaves it in the background for longer than the timeout, and comes back. The start event is reported a second time, with `hasReportedStart` now true, but under the same session id as the first visit. The event looks like a new session while the identifier says it is the old one.

The second weakness is that the check runs for every activity start. During in-app navigation from A to B, A's pause is recorded a moment before B starts. The gap is tiny, so the current code returns early and the result is correct, but only by accident of timing. The tracker never learns that the app stayed in the foreground. The doc comment promises detection of front/back switching, and the code doesn't really do that.

The approach I'm taking is the usual one for an `ActivityLifecycleCallbacks`: count started activities. `onActivityStarted` increments the count. `onActivityStopped` decrements it, clamped at zero, because callbacks may be registered after an activity has already started. A start that brings the count from zero to one is the only moment the app comes to the foreground, and only then do I run the existing expiry logic. A stop that brings the count to zero is the moment the app leaves. That is where the background time should be recorded, so `pauseTimer.recordPauseTime` moves out of `onActivityPaused` and into that branch of `onActivityStopped`. `onActivityPaused` becomes empty like `onActivityResumed`.

The code itself suggests an alternative: keep the pause recording and just add the counter as a filter. That would keep measuring from the last pause of any activity, including a transparent or dialog-style one that never led to the background. That is close to the stop time but means something different. Measuring from the stop of the last visible activity is the timestamp the timeout is really meant for, "how long the app was out of sight", so I prefer it.

Configuration changes need their own handling. On a rotation the last activity stops, which takes the count to zero, and then a new instance starts, which takes it back to one. Without special care, that would look like a round trip through the background. Recording the time there would also hand `isSessionExpired` a fresh timestamp, which is harmless, but the start would still be counted as a foreground transition. So when the count reaches zero and `activity.isChangingConfigurations()` is true, I set a flag instead of recording the time. The next start clears the flag and returns without evaluating the session. The flag is cleared on that very next start either way, so it can't leak into a later genuine return.

For the identifier I pull the formatting into a small private helper that always writes a new value, using the same `DateUtils2.formatMillis` call and the same `StringCipher.encrypt("")` pattern argument. The stored format therefore doesn't change. `ensureSessionId` now delegates to it when the holder is empty. In the expired branch, if `hasReportedStart` is already true, meaning this process has reported a start before and this is a real return from the background, I renew the id. Otherwise I keep calling `ensureSessionId`. That keeps the cold-start path exactly as it behaves today: whatever value the holder may already carry at process start is probably intentional and is not overwritten by this change.

Walking through examples. First launch: the count goes from zero to one and no config flag is set. Probably no pause time has been recorded yet, so the gap is large and the session is expired. `ensureSessionId` fills the id and the start event goes out with `hasReportedStart` false, the same as today. Now navigate A to B: B's start takes the count to two and returns immediately. A's stop takes it back to one and records nothing. Press home: B stops, the count is zero, and the time is recorded. Return after longer than the timeout: the count goes to one, the session is expired, the id is renewed, and the event goes out with `hasReportedStart` true. Under today's lines that last step reports the event but keeps the old id. Return within the timeout: `isSessionExpired` is false and nothing is reported, same as today.

One edge remains. If the callbacks are registered while an activity is already started, the first activity start seen here can take the count to one even though the app never left the foreground. That would be evaluated as a return against whatever pause time the timer starts with. Registration most likely happens in the application's `onCreate`, before any activity exists, so I accept this. The clamp at zero keeps a stray stop from driving the count negative. The class doc comment needs rewriting to describe the counting, the config-change exclusion and the renewal, since its current wording no longer tells the whole story.

Tests should pin down five things. A second activity start while one is already started never tracks an event. A rotation, meaning a stop with `isChangingConfigurations` true followed by a start, neither reports nor records a background time. A return after the timeout produces a session id different from the previous one. A return inside the timeout keeps both the id and the silence. And the very first start still reports with `hasReportedStart` false.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 
 /**
- * 监听应用前后台切换，当退到后台时首次进入时，需要上报事件信息
+ * 监听应用前后台切换：通过已启动 Activity 的计数判断应用是否真正退到后台，
+ * 从后台回到前台且超过超时时间时视为新的会话，更新会话 ID 并上报事件信息。
+ * 应用内页面跳转以及配置变更（如旋转屏幕）引起的重建不视为回到前台。
  */
 public class AdSessionTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -19,13 +21,21 @@
     private FlagStore firstOpenFlag = new FlagStore();
     private SessionTimer2 pauseTimer = new SessionTimer2();
     private boolean hasReportedStart = false;
+    /** 当前处于 started 状态的 Activity 数量，为 0 表示应用在后台 */
+    private int startedActivityCount = 0;
+    /** 最后一个 Activity 因配置变更而停止，下一次启动不算回到前台 */
+    private boolean restartingForConfigChange = false;
 
     private void ensureSessionId() {
         if (TextUtils.isEmpty(sessionHolder.getValue())) {
-            sessionHolder.setValue(
-                    DateUtils2.formatMillis(System.currentTimeMillis(), StringCipher.encrypt(""))
-            );
+            renewSessionId();
         }
+    }
+
+    private void renewSessionId() {
+        sessionHolder.setValue(
+                DateUtils2.formatMillis(System.currentTimeMillis(), StringCipher.encrypt(""))
+        );
     }
 
     private boolean isSessionExpired() {
@@ -43,11 +53,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount > 1) {
+            // 应用内页面跳转，应用仍在前台
+            return;
+        }
+        if (restartingForConfigChange) {
+            // 配置变更后的重建，不是从后台回来
+            restartingForConfigChange = false;
+            return;
+        }
         try {
             if (!isSessionExpired()) {
                 return;
             }
-            ensureSessionId();
+            if (hasReportedStart) {
+                // 从后台回来且会话已过期，开始新的会话
+                renewSessionId();
+            } else {
+                ensureSessionId();
+            }
             if (firstOpenFlag.isEnabled()) {
                 firstOpenFlag.setEnabled(false);
             }
@@ -72,11 +97,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        pauseTimer.recordPauseTime(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigChange = true;
+            return;
+        }
+        // 所有 Activity 都已停止，应用退到后台，记录进入后台的时间
+        pauseTimer.recordPauseTime(System.currentTimeMillis());
     }
 
 
